The follow popup always shows the Facebook, Instagram and Twitter buttons, even when the organization has no link set up for a network. Tapping such a button does nothing at all and the popup stays open, which feels broken. An empty link is even worse: it is handed to the browser as is and the popup closes. Each time the popup opens, only the buttons for networks with a real, non-empty link should be shown. Tapping a shown button should keep working as it does today. A missing or empty link must never reach the browser.

Right now each of the three follow handlers does the same thing. It reads the general settings from the application, checks that `organization`, `social_networks` and the network's own field are not null, and only then calls `Utils.openBrowser` and `closeIfNeed()`. The buttons themselves are never touched. They are wired through `@OnClick` and nothing else, so they are always on screen when `onFollowUpClick` slides the popup in. A user can only find out that a network is not configured by tapping the button and seeing nothing happen.

This goes back to the null check sitting in the click handler. It is the only place that knows whether a link exists, and it runs after the user has already committed to a tap. The same check needs to run earlier, when the popup is about to appear, so the popup can hide what it cannot serve.

Two examples. Say `facebook` is null and `instagram` holds a normal non-empty address. Today both buttons show. Tapping Facebook leaves the popup open and does nothing. Tapping Instagram opens the browser and closes the popup. After the change the Facebook button is `GONE` when the popup opens. The Instagram button is `VISIBLE` and behaves exactly as before.

Now say `twitter` is an empty string. Today the null check passes, `Utils.openBrowser` gets `""`, which probably fails or opens nothing useful, and `closeIfNeed()` still hides the popup. After the change an empty string counts as missing. The button is hidden, and even a direct call to `followTwitter()` passes nothing to the browser and leaves the popup open. This is the one change in behaviour for code that calls the handlers directly, and it is intended.

To show or hide the buttons I need references to them. The ids `R.id.followFB`, `R.id.followIG` and `R.id.followTW` already exist, since the click bindings use them. So I add three `@BindView` fields next to `mFollowPopup` and `mFollowPopupBlur`, with the same public `View` style. ButterKnife accepts a bind and a click on the same id. Its generated binding class is rebuilt from the annotations, so the existing click wiring to `followFB()`, `followIG()`, `followTwitter()` and the others stays as it is. It only gains the three new lookups.

Next, the way links are read has to be shared. If I wrote the visibility logic as a fourth copy of the three null chains, the handlers and the popup could easily drift apart, for example by disagreeing on empty strings. So I pull the settings lookup into a `generalSettings()` helper and the `organization`/`social_networks` null test into `hasSocialNetworks`. On top of those sit three small accessors that return the Facebook, Instagram and Twitter link, or null. The visibility pass and the click handlers then both ask the same question the same way.

The handlers shrink to one call into a shared `openSocialLink`. It returns early when `TextUtils.isEmpty(link)`, and otherwise opens the browser and calls `closeIfNeed()`, in the same order as today. The comment in `followFB` that explains the "nothing opens, popup stays open" rule for all three networks moves to this helper, because that is now where the rule lives. The warning that the `BaseMidrangeApp` cast throws for any other Application type moves into `generalSettings()` with the cast. `TextUtils` needs a new `android.text` import, and it treats null and `""` the same, which is exactly the rule I want.

I considered passing the network's field straight from the handler, but the null chain has to be walked before the field can be read at all. That is why the accessors exist and return null when `organization` or `social_networks` is missing. I am assuming the three network fields are strings. `Utils.openBrowser` takes them today as the link to open, so that is probably right, but it still needs a compile to confirm.

The visibility work goes into `updateFollowButtons()`, which sets each button to `GONE` or `VISIBLE`. I call it at the start of `onFollowUpClick`, before the popup gets its start translation and becomes visible. I considered calling it once in the constructor, but that runs inside the superclass constructor, before any subclass field is assigned. `getActivity()` would probably return null there and the call to `getApplication()` would throw. Running it on every opening is also better for another reason: the general settings can probably be refreshed while the screen is alive, and a per-open check picks up a link that appears or disappears later.

`GONE` rather than `INVISIBLE` is deliberate. The popup should close up around the buttons that remain instead of leaving holes. One side effect is that the popup's size can change between openings. `onFollowUpClick` computes its start offset from `mFollowPopup.getMeasuredHeight() * 2`, and that is the height from the last layout pass, before the visibility change takes effect. If buttons were hidden, the old height is larger and the popup just starts a little further down. If buttons come back, the old height is smaller, but doubling it should probably still put the popup below its final place. The close animation does the same measurement after layout, so it is not affected.

If none of the three links is configured, the popup opens with only its close control. Hiding the `followApp` entry point as well would be a separate decision with its own view to bind, so I leave it alone. The share path, `onShareAppClick`, has nothing to do with social links and stays untouched, as do the blur setup and both animations.

A test should cover these points. With a Facebook link set and Instagram and Twitter null, calling `onFollowUpClick` should leave `mFollowFB` `VISIBLE` and the other two `GONE`. With a Twitter link of `""`, `mFollowTW` should be `GONE`, and `followTwitter()` should neither open a browser nor start the close animation. With a non-empty Instagram link, `followIG()` should open it and then close the popup as before. If `organization` is null, all three buttons should be hidden, and opening the popup should not throw. Opening twice with settings that change in between should show the second state.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
 
     @BindView(R.id.followPopup) public View mFollowPopup;
     @BindView(R.id.followPopupBlur) public BlurView mFollowPopupBlur;
+    @BindView(R.id.followFB) public View mFollowFB;
+    @BindView(R.id.followIG) public View mFollowIG;
+    @BindView(R.id.followTW) public View mFollowTW;
 
     public FollowUpButtons(View root) {
         // Binding must come first because BlurUtils.setup reads mFollowPopupBlur. root has to be a
@@ -49,42 +53,59 @@
         onCloseFollowApp(mFollowPopup);
     }
 
+    private GeneralSettings generalSettings() {
+        // The activity's Application must be a BaseMidrangeApp, or this cast throws.
+        return ((BaseMidrangeApp)getActivity().getApplication()).generalSettings();
+    }
+
+    private boolean hasSocialNetworks(GeneralSettings settings) {
+        return settings.organization != null &&
+            settings.organization.social_networks != null;
+    }
+
+    private String facebookLink() {
+        GeneralSettings settings = generalSettings();
+        return hasSocialNetworks(settings) ? settings.organization.social_networks.facebook : null;
+    }
+
+    private String instagramLink() {
+        GeneralSettings settings = generalSettings();
+        return hasSocialNetworks(settings) ? settings.organization.social_networks.instagram : null;
+    }
+
+    private String twitterLink() {
+        GeneralSettings settings = generalSettings();
+        return hasSocialNetworks(settings) ? settings.organization.social_networks.twitter : null;
+    }
+
+    private void openSocialLink(String link) {
+        // A missing or empty link opens nothing and the popup stays open.
+        if (TextUtils.isEmpty(link)) return;
+        Utils.openBrowser(getActivity(), link);
+        closeIfNeed();
+    }
+
+    private void updateFollowButtons() {
+        // Hides the buttons of networks without a link. Runs on every opening because the general
+        // settings may change while the screen is alive.
+        mFollowFB.setVisibility(TextUtils.isEmpty(facebookLink()) ? View.GONE : View.VISIBLE);
+        mFollowIG.setVisibility(TextUtils.isEmpty(instagramLink()) ? View.GONE : View.VISIBLE);
+        mFollowTW.setVisibility(TextUtils.isEmpty(twitterLink()) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.followFB)
     public void followFB() {
-        // The activity's Application must be a BaseMidrangeApp, or this cast throws.
-        GeneralSettings settings = ((BaseMidrangeApp)getActivity().getApplication()).generalSettings();
-        // If organization, social_networks or the Facebook link is null, nothing opens and the
-        // popup stays open; the Instagram and Twitter handlers below follow the same rule.
-        if (settings.organization != null &&
-            settings.organization.social_networks != null &&
-            settings.organization.social_networks.facebook != null) {
-            Utils.openBrowser(getActivity(), settings.organization.social_networks.facebook);
-            closeIfNeed();
-        }
+        openSocialLink(facebookLink());
     }
 
     @OnClick(R.id.followIG)
     public void followIG() {
-
-        GeneralSettings settings = ((BaseMidrangeApp)getActivity().getApplication()).generalSettings();
-        if (settings.organization != null &&
-            settings.organization.social_networks != null &&
-            settings.organization.social_networks.instagram != null) {
-            Utils.openBrowser(getActivity(), settings.organization.social_networks.instagram);
-            closeIfNeed();
-        }
+        openSocialLink(instagramLink());
     }
 
     @OnClick(R.id.followTW)
     public void followTwitter() {
-
-        GeneralSettings settings = ((BaseMidrangeApp)getActivity().getApplication()).generalSettings();
-        if (settings.organization != null &&
-            settings.organization.social_networks != null &&
-            settings.organization.social_networks.twitter != null) {
-            Utils.openBrowser(getActivity(), settings.organization.social_networks.twitter);
-            closeIfNeed();
-        }
+        openSocialLink(twitterLink());
     }
 
     @OnClick(R.id.closeFollowApp)
@@ -109,6 +130,8 @@
     public void onFollowUpClick(View v) {
         // Starts from the same off-screen, transparent position the close animation leaves, so
         // every opening slides in the same way.
+        // Only networks with a configured link get a button in this opening.
+        updateFollowButtons();
         mFollowPopup.setTranslationY(mFollowPopup.getMeasuredHeight() *2);
         mFollowPopup.setVisibility(View.VISIBLE);
         mFollowPopup.setAlpha(0.0f);
